Both corner handles of a text sticker assume a gesture always ends with ACTION_UP. When the system cancels the touch instead, which happens when a parent intercepts it or the gesture is otherwise taken from the handle, the sticker is left half-turned or half-resized. No undo entry is recorded, so undo cannot fix it. After a cancelled resize the sticker's height also stays pinned to a fixed pixel value. A cancelled rotate or resize should leave the sticker exactly as it was when the finger went down, and should record nothing.

Today each handle's touch listener has a three-way switch on event.getAction(): ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN saves the starting state. ACTION_MOVE changes the sticker directly. ACTION_UP hands an ActionRotateAndZoom or ActionResizeText to the current artboard's action manager, with the saved "before" state and the current "after" state. No case handles MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through the switch and does nothing. Every change made by the earlier moves stays on screen, and no action is ever recorded for it.

For the rotate handle, every ACTION_MOVE calls animate().rotationBy(angle) with a duration of 0, so the sticker's rotation really changes as the finger travels. Take a sticker at 0 degrees that is dragged to about 30 degrees before the gesture is cancelled. Today it stays at 30 degrees and the undo stack knows nothing about that turn. Undoing the previous action then starts from a state the stack never recorded. With the change, the cancel sets the rotation back to oldRotationforAction, which is 0 here, and nothing is added to the stack.

The resize handle is worse, because it edits layout params in place. On ACTION_DOWN it pins the outer RelativeLayout params' height to getHeight(). On each applied ACTION_MOVE it writes an absolute pixel width into the text view's params, moves leftMargin left by c/2, and recomputes rightMargin and bottomMargin. Normally ACTION_UP calls the overridden setLayoutParams with fresh WRAP_CONTENT params, which releases the pinned height. A cancel never reaches that code. Say the sticker is 120 px tall and one move with c = 8 is applied. The sticker then keeps a fixed height of 120, the text box is 8 px wider, and the left margin is 4 px smaller. If the text later gets longer, the fixed height stops the box from growing, and this stays so until something else replaces the sticker's layout params.

So the fix is to handle ACTION_CANCEL in both listeners as a rollback to the touch-down state, with no call to the action manager. A cancel means the user did not finish the gesture, so recording it as an undoable step would be wrong. Leaving it applied is what causes the trouble described above.

For rotation, the touch-down value is already kept as oldRotationforAction. I add a small private method on the sticker that cancels any running or pending view property animation first, so a zero-length rotationBy queued by the last move cannot turn the sticker again after the reset. It then calls setRotation with the saved value, followed by postInvalidate and requestLayout, the same way ACTION_MOVE finishes.

For resizing, I considered rolling back by passing paramsBig to setLayoutParams, the way ACTION_UP passes params1. That is not exact. The override copies only the left and top margins and derives rightMargin from params.width. paramsBig has a width of WRAP_CONTENT, so the right margin would come out as the window width minus (leftMargin - 2). Whatever the sticker had before the gesture could differ from that. Because the right margin limits how wide a wrap-content child of a RelativeLayout may measure, a wrong value can change where the text wraps. I also do not want to widen paramsBig, because it is the "before" state handed to ActionResizeText, and I would rather not change what the undo action receives.

Instead the resize listener saves the outer params' height, leftMargin, rightMargin and bottomMargin on ACTION_DOWN, before the height is pinned. On cancel it writes those four values back into the same params object that ACTION_DOWN and ACTION_MOVE changed in place. It also writes paramsSmall.width back into the text view's params, because width is the only field ACTION_MOVE changes on the text view, and paramsSmall copied it at touch-down. topMargin is not touched by ACTION_MOVE, so it needs no restore. Then requestLayout and postInvalidate run, as after a move.

Restoring in place also keeps the width's original meaning. Right after init the text view's params have a width of MATCH_PARENT, but the first applied move turns that into a pixel value. The cancel puts MATCH_PARENT back rather than leaving a fixed width that happens to match.

Each listener also gets a flag that is set on ACTION_DOWN and cleared by whichever of ACTION_UP or ACTION_CANCEL ends the gesture. ACTION_MOVE, ACTION_UP and ACTION_CANCEL do nothing while it is clear. In the normal flow the handle always sees ACTION_DOWN first, because onTouch returns true for it, so the flag is always set when a move or up arrives, and today's behaviour does not change. The flag makes it safe for the cancel branch to use the saved state: a stray cancel or up with no preceding down will not restore from default fields, and will not record an undo action whose "before" params are null.

Some edge cases. A cancel right after ACTION_DOWN with no move gives the rotate handle setRotation of the value it already has, which is harmless. The same cancel on the resize handle just releases the pinned height and writes back the unchanged margins and width. A cancel after a shrink step that the minimum-width check blocked also works, because blocked steps change nothing, so the saved values are still correct. ACTION_UP is untouched apart from the flag guard, including its topMargin clamp and its setLayoutParams call. The ActionRotateAndZoom and ActionResizeText constructor calls keep the same arguments.

The class comment at the top says each gesture records an undoable action on ACTION_UP. It gets a sentence about the cancel path. The comment above the rotate listener gets one about the rollback. The comment on pinning the height now says what releases the pin on each path, because "while the width changes" alone no longer describes the whole lifetime of the pin.

I am not switching to getActionMasked, and not adding requestDisallowInterceptTouchEvent to stop parents from cancelling. Either would change which events reach the handles, which is a separate decision. This change only makes the cancel the system already sends leave the sticker consistent.

A test should attach a sticker to an activity, select it, and feed the rotate handle a DOWN, one MOVE that changes the angle, then a CANCEL. It should assert that getRotation equals its starting value and that the action manager received nothing. A second case does the same on the resize handle with a MOVE large enough to pass the minimum-width check. It then asserts that the outer params' height, leftMargin, rightMargin and bottomMargin, and the text view's params width, all equal their touch-down values. A third case confirms that DOWN, MOVE, UP on each handle still records exactly one action, as it does today.

@@ -3,7 +3,8 @@
  * the sticker and another that changes the width of the text box instead of scaling it. init
  * builds the child views and both touch listeners. Each gesture saves its state on ACTION_DOWN,
  * updates the view on each ACTION_MOVE, and on ACTION_UP records an undoable action with the
- * current artboard's action manager. setLayoutParams keeps the sticker sized to its content at its
+ * current artboard's action manager. On ACTION_CANCEL it puts the sticker back as it was at
+ * ACTION_DOWN and records nothing. setLayoutParams keeps the sticker sized to its content at its
  * left and top margins and limits the text to the window width. While the sticker is selected, its
  * border is drawn as the text view's background.
  */
@@ -150,19 +151,24 @@
 
 
         // The listener keeps its own state between events: the layout params and angles saved on
-        // ACTION_DOWN are reused by every ACTION_MOVE of the same gesture.
+        // ACTION_DOWN are reused by every ACTION_MOVE of the same gesture. An ACTION_CANCEL turns
+        // the sticker back to its touch-down rotation and records no undo action.
         iv_rotate.setOnTouchListener(new OnTouchListener() {
 
             RelativeLayout.LayoutParams params;
             float oldRotationforAction;
             float oldRotation;
             float newRotation;
+            // True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture;
+            // moves, ups and cancels outside a gesture are ignored.
+            boolean rotating;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         int location[] = new int[2];
+                        rotating = true;
                         params = (RelativeLayout.LayoutParams) getLayoutParams();
                         // Saved as the "before" rotation for the undo action created on ACTION_UP.
                         oldRotationforAction = StickerTextView.this.getRotation();
@@ -180,6 +186,8 @@
                                 new Point(fingerCurrentX, fingerCurrentY));
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!rotating)
+                            break;
                         int fingerCurrentXOnMove = (int) (event.getX() + view.getLeft() + params.leftMargin);
                         int fingerCurrentYOnMove = (int) (event.getY() + view.getTop() + params.topMargin);
                         newRotation = rotation(new Point((float) centerX, (float) centerY),
@@ -199,7 +207,18 @@
                         StickerTextView.this.requestLayout();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!rotating)
+                            break;
+                        rotating = false;
                         Manger.getInstance(getContext()).getCurrentArtBord().getActionMananger().addAction(new ActionRotateAndZoom(getContext(), oldRotationforAction, getRotation(), getScaleX(), getScaleX(), StickerTextView.this));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before it finished, so it is rolled back
+                        // instead of being recorded as an undoable turn.
+                        if (!rotating)
+                            break;
+                        rotating = false;
+                        restoreRotation(oldRotationforAction);
                         break;
                 }
                 // Returning true for every action keeps the rest of the gesture on this handle.
@@ -221,6 +240,31 @@
             float newX;
             float newY;
             float newScale;
+            // True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture;
+            // moves, ups and cancels outside a gesture are ignored.
+            boolean resizing;
+            // The sticker's own params before the gesture, exactly as they were, so that
+            // ACTION_CANCEL can write them back. paramsBig keeps only what the undo action needs.
+            int heightBeforeResize;
+            int leftMarginBeforeResize;
+            int rightMarginBeforeResize;
+            int bottomMarginBeforeResize;
+
+            /**
+             * Writes the values saved on ACTION_DOWN back into the layout params that ACTION_DOWN
+             * and ACTION_MOVE change in place. This also releases the pinned height and gives the
+             * text view back the width it had, MATCH_PARENT included.
+             */
+            private void restoreStateBeforeResize() {
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) getLayoutParams();
+                current.height = heightBeforeResize;
+                current.leftMargin = leftMarginBeforeResize;
+                current.rightMargin = rightMarginBeforeResize;
+                current.bottomMargin = bottomMarginBeforeResize;
+                getMainView().getLayoutParams().width = paramsSmall.width;
+                StickerTextView.this.postInvalidate();
+                StickerTextView.this.requestLayout();
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -231,6 +275,12 @@
                         StickerTextView.this.getLocationOnScreen(location);
                         // paramsBig and paramsSmall copy the outer and inner layout params at
                         // touch-down and become the "before" state of the resize undo action.
+                        resizing = true;
+                        RelativeLayout.LayoutParams paramsAtDown = (RelativeLayout.LayoutParams) getLayoutParams();
+                        heightBeforeResize = paramsAtDown.height;
+                        leftMarginBeforeResize = paramsAtDown.leftMargin;
+                        rightMarginBeforeResize = paramsAtDown.rightMargin;
+                        bottomMarginBeforeResize = paramsAtDown.bottomMargin;
                         paramsBig = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         paramsBig.leftMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
                         paramsBig.topMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
@@ -250,12 +300,15 @@
                         oldX = spacing(new Point(location[0], location[1]),
                                 new Point(event.getRawX(), event.getRawY()));
                         // Pinning the sticker's height to its current pixel value keeps the box
-                        // from resizing vertically while the width changes.
+                        // from resizing vertically while the width changes. ACTION_UP releases it
+                        // through setLayoutParams, ACTION_CANCEL by restoring the saved height.
                         currentHeight = getHeight();
                         ((RelativeLayout.LayoutParams) getLayoutParams()).height = currentHeight;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!resizing)
+                            break;
                         int location1[] = new int[2];
                         StickerTextView.this.getLocationOnScreen(location1);
                         newX = spacing(new Point(location1[0], location1[1]),
@@ -287,6 +340,9 @@
                         StickerTextView.this.requestLayout();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!resizing)
+                            break;
+                        resizing = false;
                         newScale = StickerTextView.this.getScaleX();
                         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         params1.leftMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
@@ -311,6 +367,14 @@
                         setLayoutParams(params1);
                         Manger.getInstance(getContext()).getCurrentArtBord().getActionMananger().addAction(new ActionResizeText(getContext(), paramsBig, params1, paramsSmall, params2, StickerTextView.this));
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before it finished, so the box goes back to
+                        // its touch-down size and position and no resize action is recorded.
+                        if (!resizing)
+                            break;
+                        resizing = false;
+                        restoreStateBeforeResize();
+                        break;
                 }
 
 
@@ -365,6 +429,18 @@
         return false;
     }
 
+
+    /**
+     * Puts the sticker back at the given rotation when a rotate gesture is cancelled. Any rotation
+     * still running or pending from the zero-length animations of ACTION_MOVE is stopped first,
+     * so that it cannot turn the sticker again after the reset.
+     */
+    private void restoreRotation(float rotation) {
+        animate().cancel();
+        setRotation(rotation);
+        postInvalidate();
+        requestLayout();
+    }
 
     /**
      * Euclidean distance between the two points.
